PhotoViewAttacher goes wrong on an ImageView that has padding. The image is fitted to the full view size but drawn shifted by the padding, so its right and bottom parts are cut off. Zooming drifts away from the fingers, and the tap callback reports fractions that don't match the point touched. The image should fit, centre and stop at the edges of the area inside the padding. Zoom should hold the touched point, and tap fractions should be correct. Taps on the padding beside a fitted image should no longer be reported, and a padding change that resizes that area should refit as a resize does. Views without padding must behave as today.

The fit takes its target size from imageView.getWidth() and imageView.getHeight(), which are the outer dimensions of the view, padding included. The edge correction in checkAndApply uses the same two values. Neither place asks for the padding, so the whole calculation assumes that the matrix origin is the view's own top-left corner.

That assumption does not hold for ImageView. When it draws, it first translates the canvas by its left and top padding and only then applies the image matrix. The matrix handed over through setImageMatrix therefore counts from the corner of the area inside the padding. With zero padding the two corners coincide and everything agrees. With any other padding, the size used for the fit is too large and the position is off by the padding.

Take a view of 1000 by 1000 with 100 of padding on every side and a drawable of 500 by 500. Today lastWidth becomes 1000, the fit scale is 2, and the display rectangle runs from 0 to 1000. ImageView draws that from 100 to 1100, so the last 100 pixels on the right and at the bottom fall outside the view. checkAndApply sees a width equal to w and considers the image perfectly centred. If the content size is used instead, the width is 800, the scale is 1.6, the rectangle runs from 0 to 800, and the image lands at 100 to 900, exactly inside the padding.

Touches have the mirror-image problem. MotionEvent positions count from the view's corner, while the display rectangle counts from the content corner. In the same view, a tap at x 500 is reported today as 0.5, yet the pixel under the finger is at (500 - 100) / 1000, or 0.4. A tap at x 50 lies on empty padding but is still reported, as 0.05. Once the padding is taken off the event, the tap at 500 gives 400 / 800, which is 0.5 of an image that really is centred there. The tap at 50 becomes -50, which the rectangle does not contain, so the listener stays quiet.

The zoom pivot suffers in the same way. A double tap at x 900 from the fitted size passes 900 to postScale as the fixed point. The image point under the finger is at 800 in matrix coordinates, and doubling around 900 moves it to 700, which is drawn at 800. The picture slides 100 pixels away from the finger. With a pivot of 800 the rectangle becomes -800 to 800, its right edge is still drawn at 900, and the edge correction has nothing to add. The pinch focus in onScale has the same flaw, and there the slip builds up over a series of small factors.

I settle on one coordinate system for both matrices: the content area, with its origin inside the padding. It is the system ImageView already applies, so drawMatrix can go to the view untouched. The alternative is to keep the matrices in view coordinates and subtract the padding just before setImageMatrix. That would need an extra matrix or an extra undo step on every call, and the fit and the edge limits would still need the padding in their target rectangles.

Another option is to offset the MotionEvent once before the detectors see it. That is short, but it alters an event that belongs to the caller and has to be reversed afterwards. It would also make the public onScale method take positions in a system that no outside caller would expect. Converting inside onScale lets its focus arguments remain ordinary view positions. For the two tap handlers I convert where the event is read. Two small helpers for positions and two for the content size mean the padding arithmetic is written only once.

Drag needs no conversion. It deals in distances, and the padding cancels out of the difference between two positions. The zoom limits and the double-tap target are pure scale values, so they do not depend on the origin either.

onGlobalLayout has to compare the same quantity that update records. If it went on comparing the outer width with a stored content width, a padded view would differ on every layout pass and lose its zoom each time. Comparing content sizes avoids that, and it also notices a padding change that leaves the outer size alone, which goes undetected today. Such a change now refits and clears the zoom, just as a resize does. Moving padding from one side to the other keeps the content size the same, and no refit is needed because the matrices do not depend on where the content corner sits in the view.

Before the first layout the outer size is zero, so a padded view yields a negative content size. The existing greater-than-zero checks in update and checkAndApply already reject that, as they do when padding is larger than the view. The recorded negative value simply differs from the real one once layout has happened, which triggers the fit.

ImgShowActivity attaches to its image view and registers a tap listener. Neither the constructor nor the listener signature changes, so it needs no adjustment. If its view has no padding, every subtraction is of zero and it gets the same fractions and the same picture as now. I still have to check whether its layout sets padding; if it does, taps on the padding beside the fitted image stop reaching the listener, and that is intended. A zoomed image can extend over the padding, because ImageView does not crop to padding by default. A tap there is still on the image and is still reported.

A test should use the 1000 by 1000 view with 100 of padding and check that the image matrix has scale 1.6 with no translation, that a tap at 500 reports 0.5, and that a tap at 50 reports nothing. It should check that a double tap at 900 leaves the image's right edge at 800 in matrix coordinates, and that a second layout pass without changes preserves the zoom. Unequal padding, say 100 on the left and none on the right, catches a mix-up of sides. A zero-padding case pins the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives an ImageView through two matrices. baseMatrix fits the image into the view, and
- * suppMatrix holds the user's zoom and pan. Gestures change suppMatrix, and checkAndApply then
- * combines the two into drawMatrix, keeps the image from leaving gaps at the edges, and hands the
- * result to the view. update rebuilds the fit and clears the zoom, and it runs whenever
- * onGlobalLayout or onTouch sees that the drawable or the view size differs from the last one
- * recorded. Scale is read from suppMatrix alone, so 1 means the fitted size.
+ * Drives an ImageView through two matrices. baseMatrix fits the image into the content area (the
+ * view without its padding), and suppMatrix holds the user's zoom and pan. Gestures change
+ * suppMatrix, and checkAndApply then combines the two into drawMatrix, keeps the image from leaving
+ * gaps at the edges, and hands the result to the view. update rebuilds the fit and clears the zoom,
+ * and it runs when the drawable or the content size differs from the last one recorded. Scale is
+ * read from suppMatrix alone, so 1 means the fitted size. Both matrices count from the top-left
+ * corner of the content area, because ImageView adds the padding offset itself when it draws.
  */
 package com.weldevex.vis.common.photoview;
 
@@ -52,7 +53,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener;
-	/** 上次算基础矩阵时的图片和视图大小，变了就重算 */
+	/** 上次算基础矩阵时的图片和内容区（视图去掉内边距）大小，变了就重算 */
 	private Drawable lastDrawable;
 	private int lastWidth;
 	private int lastHeight;
@@ -77,11 +78,14 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+				// The rectangle counts from the content area, so the tap has to as well.
+				float x = toContentX(e.getX());
+				float y = toContentY(e.getY());
+				if (photoTapListener != null && rect != null && rect.contains(x, y)) {
 					// The tap is expressed as a fraction of the shown image. With left 0, width
-					// 1000 and a tap at x 250, x is 0.25.
+					// 1000 and a tap 250 into the content area, the fraction is 0.25.
 					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-							(e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+							(x - rect.left) / rect.width(), (y - rect.top) / rect.height());
 				}
 				return true;
 			}
@@ -92,7 +96,8 @@
 				// Below 2x the image zooms to 2x, otherwise it returns to 1x. At 1.5 the factor is
 				// 2/1.5 ≈ 1.33; at 2.5 it is 1/2.5 = 0.4.
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				suppMatrix.postScale(target / scale, target / scale,
+						toContentX(e.getX()), toContentY(e.getY()));
 				checkAndApply();
 				return true;
 			}
@@ -120,15 +125,15 @@
 	public void update() {
 		Drawable d = imageView.getDrawable();
 		lastDrawable = d;
-		lastWidth = imageView.getWidth();
-		lastHeight = imageView.getHeight();
+		lastWidth = getContentWidth();
+		lastHeight = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
-		// Without a real image size or view size there is nothing to fit, and baseMatrix stays the
-		// identity.
+		// Without a real image size or content size there is nothing to fit, and baseMatrix stays
+		// the identity.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && lastWidth > 0 && lastHeight > 0) {
-			// CENTER keeps the aspect ratio, so the whole image fits inside the view and is
-			// centred along its spare axis.
+			// CENTER keeps the aspect ratio, so the whole image fits inside the content area and
+			// is centred along its spare axis.
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, lastWidth, lastHeight), Matrix.ScaleToFit.CENTER);
 		}
@@ -139,8 +144,10 @@
 	public void onGlobalLayout() {
 		// Compares by reference, so setting a new drawable on the view triggers a refit even when
 		// its size is unchanged.
-		if (imageView.getDrawable() != lastDrawable || imageView.getWidth() != lastWidth
-				|| imageView.getHeight() != lastHeight) {
+		// The content size also reveals a padding change. Padding that only moves from one side to
+		// the other keeps the size, and the matrices stay valid.
+		if (imageView.getDrawable() != lastDrawable || getContentWidth() != lastWidth
+				|| getContentHeight() != lastHeight) {
 			update();
 		}
 	}
@@ -180,7 +187,8 @@
 		// The result is clamped to 1..3. For example, 2.5 × 1.5 = 3.75 becomes 3, so a factor of
 		// 1.2 is applied around the focus point.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		// The focus arrives in view coordinates, like the touch events it comes from.
+		suppMatrix.postScale(target / scale, target / scale, toContentX(focusX), toContentY(focusY));
 		checkAndApply();
 	}
 
@@ -192,7 +200,27 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 图片在视图里的位置；没有图片时为null */
+	/** 内容区宽度，即视图宽度去掉左右内边距；布局之前可能为负 */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** 内容区高度，即视图高度去掉上下内边距；布局之前可能为负 */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** 视图里的x坐标换算成内容区里的x坐标 */
+	private float toContentX(float viewX) {
+		return viewX - imageView.getPaddingLeft();
+	}
+
+	/** 视图里的y坐标换算成内容区里的y坐标 */
+	private float toContentY(float viewY) {
+		return viewY - imageView.getPaddingTop();
+	}
+
+	/** 图片在内容区里的位置，以内容区左上角为原点；没有图片时为null */
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
@@ -209,14 +237,14 @@
 		return displayRect;
 	}
 
-	/** 不让图片拖出空边：比视图小就居中，比视图大就贴住边，然后交给ImageView */
+	/** 不让图片拖出空边：比内容区小就居中，比内容区大就贴住边，然后交给ImageView */
 	private void checkAndApply() {
 		RectF rect = getDisplayRect();
-		int w = imageView.getWidth();
-		int h = imageView.getHeight();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		if (rect != null && w > 0 && h > 0) {
-			// Example with a view 1000 wide: an image 600 wide at left 100 moves by 200 - 100 =
-			// 100 and is centred. A wider image is pulled so its left edge is at or left of 0 and
+			// Example with a content area 1000 wide: an image 600 wide at left 100 moves by 200 -
+			// 100 = 100 and is centred. A wider image is pulled so its left edge is at or left of 0 and
 			// its right edge is at or right of 1000.
 			float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
 					: rect.left > 0 ? -rect.left : rect.right < w ? w - rect.right : 0;
